The consent screen gathers missing deps, origins, embeds, tools, capability reasons and takeover notices strictly one after another, so the user waits for the sum of all the lookups although none of them needs another's result. Each list is also stored as soon as it arrives, so a failure halfway leaves some states new and others old. The wait should be close to that of the slowest lookup, and these states should change together or not at all. Passkey sites should keep loading first, and a failed lookup should still reach the caller as an exception.

After the point-of-use return, the function calls `fetchMissingDeps`, `fetchUnconsentedNetwork`, `fetchUnconsentedEmbeds`, `fetchUnconsentedTools`, `reasonsByCapability` and the takeover lookup. Each sits in its own `withContext(Dispatchers.IO)`. That keeps the work off the calling thread, but `withContext` suspends until its block is done, so each lookup starts only when the previous one has finished. The arguments show that nothing requires this order. The four fetches take `depsAppId` and `slug`, `reasonsByCapability` also takes `specialCaps`, and the takeover lookup works from `normalCaps`, the repository and `depsAppId`. None reads the result of another.

The second weakness is how results are stored. `deps.value` is written before the origins are fetched, `origins.value` before the embeds, and so on. The comment above `depsChecked.value = true` promises that the UI never reads half-filled state, but that holds only for readers that wait for `depsChecked`. If a lookup throws, the states written before it keep their new values while the rest stay as they were.

I want to start the six lookups with `async(Dispatchers.IO)` inside a `coroutineScope`, wait for all of them with `awaitAll`, and only then assign the states. Once `awaitAll` has returned, every later `await()` finds a completed result and does not suspend, so the assignments run back to back. They run in the caller's context, because only the `async` blocks move to the IO dispatcher. The caller is probably on the main thread, so no frame should fall between two of the assignments.

One alternative is a single `withContext(Dispatchers.IO)` around all the lookups, but its results would have to be carried out in some holder type just to be unpacked again. Writing the states from inside the IO blocks would avoid the holder, but it would move the state writes to background threads and bring back the piecemeal updates. With `coroutineScope` I need neither. The takeover lookup is the longest of the six, so I turn it into a local `suspend` function, `takeoverNotices`, which keeps the list of `async` calls readable. It is marked `suspend` because the repository calls may themselves be suspending, and the inline `mapNotNull` and `runCatching` allow that.

To put example values on the wait, suppose the app id is "notes", the deps fetch takes 300 ms, the origins, embeds and tools fetches take 200 ms each, and the reasons and takeover lookups take 100 ms each. Under the present lines `depsChecked` turns true after about 1100 ms, the sum of the six. Under the new lines it turns true after about 300 ms, the length of the longest lookup, provided the IO dispatcher has free threads. The values stored at the end are the same in both cases.

Now suppose that for the same app `fetchUnconsentedEmbeds` throws. Today `deps` and `origins` already hold the new lists, `embeds` and `tools` keep their earlier values, and the exception leaves the function before `depsChecked` is set. With the new code the exception still propagates and `depsChecked` is still not set, but none of the six states changes and `embedTicked` gains no entries. The exception may arrive a little later, because `coroutineScope` waits for its other children to end and a blocking call does not react to cancellation. If several lookups fail, the first failure to occur is the one thrown, not the first in source order.

A null `depsAppId` needs care, since today it yields empty lists rather than skipping the assignment. The safe call followed by `orEmpty()` gives the same result, and the reasons and takeover lookups still run in that case. The embed defaults also stay as they are: `putIfAbsent` runs right after `embeds.value` is set, so a box the user has already unticked is not ticked again.

The main risk is that the fetch functions now overlap. Each one already runs on an IO thread, but I still have to check that they share no unsynchronised mutable state. The repository is probably safe for parallel reads, which also needs checking. The function's KDoc should state the all-or-nothing storage, since a caller who handles the exception can rely on it.

A test should hold one lookup open and check that the others have started and that none of the six states has changed. It should then release that lookup and expect all six to be filled before `depsChecked` is true. A second test should make one lookup throw and expect the exception, unchanged states and `depsChecked` still false. A third should pass a null `depsAppId` over states that already hold values and expect the four lists to become empty.

@@ -9,6 +9,9 @@
 import app.deft.registry.DeftTool
 import app.deft.ui.host.WebViewHostActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /**
@@ -16,6 +19,10 @@
  * reasons and takeover notices in the background, stores them in the given states,
  * and — when there's nothing to consent to at all — sets the "launch once granted"
  * result or opens the app, then finishes.
+ *
+ * Passkey sites load first and are stored right away. The other lookups run at the same
+ * time and are stored together once all have succeeded; if one fails, its exception is
+ * thrown and none of their states change.
  */
 internal suspend fun ConsentActivity.loadConsentState(
     depsAppId: String?,
@@ -42,19 +49,11 @@
     // from waiting, but deps, origins, embeds, tools, reasons and replaces keep their earlier
     // values.
     if (pointOfUseToken != null) { depsChecked.value = true; return }
-    // A null app id gives an empty list rather than skipping the assignment.
-    deps.value = depsAppId?.let { withContext(Dispatchers.IO) { fetchMissingDeps(this@loadConsentState, it, slug) } } ?: emptyList()
-    origins.value = depsAppId?.let { withContext(Dispatchers.IO) { fetchUnconsentedNetwork(it, slug) } } ?: emptyList()
-    embeds.value = depsAppId?.let { withContext(Dispatchers.IO) { fetchUnconsentedEmbeds(it, slug) } } ?: emptyList()
-    // Embeds default to allowed (checked); the user can untick any they don't want.
-    embeds.value.forEach { embedTicked.putIfAbsent(it, true) }
-    tools.value = depsAppId?.let { withContext(Dispatchers.IO) { fetchUnconsentedTools(it, slug) } } ?: emptyList()
-    reasons.value = withContext(Dispatchers.IO) { reasonsByCapability(specialCaps, depsAppId, slug) }
-    // Surface the "takes over from X" line for each regular capability whose
+    // Builds the "takes over from X" line for each regular capability whose
     // exclusive group is currently held by a different app.
-    replaces.value = withContext(Dispatchers.IO) {
+    suspend fun takeoverNotices(): Map<String, String> {
         val repo = DeftApp.instance.repository
-        normalCaps.mapNotNull { cap ->
+        return normalCaps.mapNotNull { cap ->
             val group = cap.exclusiveGroup ?: return@mapNotNull null
             // A failed holder lookup counts as no holder, so no takeover line is shown.
             val holder = runCatching { repo.specialHolder(group) }.getOrNull() ?: return@mapNotNull null
@@ -64,6 +63,34 @@
             val holderName = runCatching { repo.getApp(holder)?.name }.getOrNull() ?: "another app"
             cap.id to ConsentText.replacesHolder(holderName, group)
         }.toMap()
+    }
+    coroutineScope {
+        // A null app id gives an empty list rather than skipping the assignment.
+        val missingDeps = async(Dispatchers.IO) {
+            depsAppId?.let { fetchMissingDeps(this@loadConsentState, it, slug) }.orEmpty()
+        }
+        val newOrigins = async(Dispatchers.IO) {
+            depsAppId?.let { fetchUnconsentedNetwork(it, slug) }.orEmpty()
+        }
+        val newEmbeds = async(Dispatchers.IO) {
+            depsAppId?.let { fetchUnconsentedEmbeds(it, slug) }.orEmpty()
+        }
+        val newTools = async(Dispatchers.IO) {
+            depsAppId?.let { fetchUnconsentedTools(it, slug) }.orEmpty()
+        }
+        val capReasons = async(Dispatchers.IO) { reasonsByCapability(specialCaps, depsAppId, slug) }
+        val takeovers = async(Dispatchers.IO) { takeoverNotices() }
+        // Wait for every lookup before touching any state, so a failure leaves them all
+        // unchanged. The await() calls below then return without suspending.
+        awaitAll(missingDeps, newOrigins, newEmbeds, newTools, capReasons, takeovers)
+        deps.value = missingDeps.await()
+        origins.value = newOrigins.await()
+        embeds.value = newEmbeds.await()
+        // Embeds default to allowed (checked); the user can untick any they don't want.
+        embeds.value.forEach { embedTicked.putIfAbsent(it, true) }
+        tools.value = newTools.await()
+        reasons.value = capReasons.await()
+        replaces.value = takeovers.await()
     }
     // This is set only after every list is loaded, so the UI never reads half-filled state.
     depsChecked.value = true
